The continuous damage component is described as handling both damage and healing, but it can only hurt. Every tick it calls the damage method with the configured value, so a negative value, which a skill would naturally use for a heal-over-time, does not heal anyone. A negative value should restore that much health per tick, never above the target's maximum, and it should respect other plugins that cancel or change health regain. A tick should also never land on a target that has died or despawned, since healing a dead entity must not happen. Positive values must behave as they do today.

Right now each living entity the selector returns at cast time gets its own BukkitRunnable. On each run it checks that the target is still in the caster's world and within radius. It then decrements count and cancels once the count is used up. Otherwise it calls living.damage(hurtValue, caster). That last call is the only thing a tick can do. The class comment, in Chinese, calls this a damage/heal component. So the healing half the comment promises does not exist. A skill that passes a negative hurtValue gets a negative damage call, and it does not heal. What it actually does depends on the server's damage handling.

I want the sign of hurtValue to choose the effect. Zero or positive keeps the exact current call, living.damage(hurtValue, caster), so the existing skills and the test that passes 1 are untouched. A negative value heals by its absolute amount. I prefer this to a separate boolean or a second constructor. The class already has two constructors that other skills call with positional numbers, and adding a flag would mean another overload for what the value's sign already expresses. A sign convention keeps every current call site's meaning and needs no new parameter.

For the heal itself I can't just call setHealth with current plus amount. It has to be clamped to the maximum, because setHealth throws when given more than the max. It should also go through the normal regain event, the same way damage goes through the damage event. Then other plugins can cancel it or scale it. So I build an EntityRegainHealthEvent with RegainReason.CUSTOM and call it through the plugin manager. If the event is cancelled or its amount ends up zero or below, I skip the heal. Otherwise I apply the event's amount, capped at getMaxHealth(). getMaxHealth() is deprecated, but it exists on every Bukkit version this plugin probably targets. The attribute-based lookup has changed names between versions, so I avoid it. When the target is already at full health I skip the heal and don't fire the event at all.

The heal path brings a real hazard. The current task keeps running after its target dies, because nothing checks for that. For damage this is mostly harmless. For healing, setting health on a dead entity is wrong. So the run method needs a validity check before anything else. If living.isValid() is false, meaning the target died, despawned or its player logged out, the task cancels for good. This does change the damage path slightly. A player who dies partway through and respawns close enough to the caster is no longer hit again by the old task. I think that is the intended meaning of ending the effect, and it matches how leaving the radius already ends it permanently.

The check order becomes validity, then world, then distance, then count, then applying the value. Validity has to come first. A despawned entity's location is still readable, so the world and distance checks would not catch it. The comment above run() describes this order and needs to be updated to match, as does the header comment. The header should say what a negative value does and that death or despawning ends a target's task early.

Here is a worked example. Take hurtValue -2, numberCount 5, delayTicks 10, and a target standing nearby at 15 of 20 health. Today, five negative damage calls go through living.damage, none of which heals. With the new code the target goes to 17, then 19, then 20, where the last heal is capped. The fourth and fifth runs still count down, but they see full health and do nothing, and the task cancels on the sixth run. Now take hurtValue 1 with the same target, as in the existing test. It takes the damage path exactly as before, five hits of 1 at ticks 0, 10, 20, 30 and 40.

The count semantics stay as they are. A run that finds the target at full health, or whose regain event is cancelled, still uses up one of the numberCount applications. I count scheduled applications, not successful heals, which mirrors damage. A damage tick that another plugin cancels also consumes a count today.

The heal logic goes into a small private method at the end of the class, so run() stays a short list of stop conditions followed by one apply call. Two imports are needed, Bukkit for the plugin manager and EntityRegainHealthEvent. I'll also put a comment on the hurtValue field so the sign convention is documented where the value lives.

A test should pin down several things. A negative hurtValue raises a damaged target's health by that amount per tick and never above its maximum. A cancelled regain event leaves health unchanged. A target that dies mid-effect has its task cancelled without further calls. The existing positive-value case should keep producing the same damage calls.

@@ -1,8 +1,10 @@
 /*
- * Deals repeated damage over time. Each living entity the selector returns at cast time gets its
- * own repeating task that damages it every delayTicks. A target's task stops once it has taken
- * numberCount hits, or earlier when the target is farther than radius from the caster (10 by
- * default).
+ * Deals repeated damage, or healing, over time. Each living entity the selector returns at cast
+ * time gets its own repeating task that applies hurtValue to it every delayTicks: a positive or
+ * zero value damages the target on behalf of the caster, a negative value heals it by that amount,
+ * never beyond its maximum health. A target's task stops once it has received numberCount
+ * applications, or earlier when the target dies or despawns, or is farther than radius from the
+ * caster (10 by default).
  */
 package com.velvinix.demonskills.component.damage;
 
@@ -10,14 +12,17 @@
 import com.velvinix.demonskills.api.SkillComponent;
 import com.velvinix.demonskills.api.TargetSelector;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /** 持续伤害的伤害/回复的技能组件 */
 public class DamageContinuedComponent implements SkillComponent {
 
+    /** 每次的数值: 正数或零为伤害, 负数为回复生命 */
     private final double hurtValue;
     private final TargetSelector selector;
     private final int numberCount;
@@ -49,11 +54,17 @@
             LivingEntity living = (LivingEntity) target;
             new BukkitRunnable() {
                 int count = numberCount;
-                // Each run checks range first, then the hit count, then deals damage. The world
-                // comparison is evaluated before distance, because Bukkit refuses to measure
-                // distance across worlds.
+                // Each run checks the target first, then range, then the hit count, then applies the
+                // value. The world comparison is evaluated before distance, because Bukkit refuses
+                // to measure distance across worlds.
                 @Override
                 public void run() {
+                    // A target that has died, despawned or logged out ends its task right away, so a
+                    // heal never lands on a dead entity and a respawned player is not hit again.
+                    if (!living.isValid()) {
+                        cancel();
+                        return;
+                    }
                     // Leaving the radius, or the caster's world, ends that target's damage for good,
                     // even if it comes back.
                     if (!living.getWorld().equals(caster.getWorld()) || living.getLocation().distance(caster.getLocation()) > radius){
@@ -67,9 +78,28 @@
                         cancel();
                         return;
                     }
-                    living.damage(hurtValue,caster);
+                    applyTo(living, caster);
                 }
             }.runTaskTimer(SkillsMain.inst(), 0, delayTicks);
         }
     }
+
+    /** 正数或零造成伤害, 负数回复生命 (不超过最大生命值, 可被其他插件取消) */
+    private void applyTo(LivingEntity living, Player caster) {
+        if (hurtValue >= 0) {
+            living.damage(hurtValue,caster);
+            return;
+        }
+        double maxHealth = living.getMaxHealth();
+        double current = living.getHealth();
+        if (current >= maxHealth) {
+            return;
+        }
+        EntityRegainHealthEvent event = new EntityRegainHealthEvent(living, -hurtValue, EntityRegainHealthEvent.RegainReason.CUSTOM);
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled() || event.getAmount() <= 0) {
+            return;
+        }
+        living.setHealth(Math.min(current + event.getAmount(), maxHealth));
+    }
 }
